Searching in the organisation and contact list while an earlier load is still running gives wrong results. Replies of the earlier load are treated as if they belonged to the new search, so the list can show the same contacts twice or mix unfiltered organisations with filtered contacts, and the refresh can end before the new results are in. The list should only ever show the latest load, and the loading state should last until that load ends. A search entered during a running load should take effect at once instead of waiting for another pull refresh.

A load in this fragment is a chain of two requests. `requestData` asks for the organisations, and `onNetSuccess` puts them into `mAdapter.datas` and calls `getConstantMsg`, which asks for the contacts unless the organisation is a root. When the contact reply arrives, its rows are appended with `mAdapter.addDatas`. This works as long as only one chain is running at a time.

Nothing guarantees that. Every organisation request carries the same `TAG_REQUEST_ORANGE`, and every contact request is recognised by the same path, `/store/addressBook/addressBook`. A reply from an earlier chain therefore looks exactly like a reply from the current one. The organisation step is mostly harmless when it is repeated, because it replaces the data, but the contact step appends, so each extra chain adds its rows again.

`searchTitle` makes the overlap easy to hit. The activity calls it on the current fragment with the search key, and it stores the keyword immediately but only asks for the refresh with a delay of 100 milliseconds. Suppose that a load without a keyword is waiting for its organisations when the user searches for "lee", and that three contacts match. The old organisation reply arrives, fills the list with unfiltered organisations and sends a contact request that already uses "lee". The refresh then starts a second chain, whose organisation reply replaces the rows. If both contact replies arrive after that, each of them appends three rows, and the list shows six contacts instead of three.

The same example can also go wrong in another way. Many pull-to-refresh views ignore `doPullRefreshing` while they are already refreshing, and I still have to check whether this one does. If it does, no second chain starts at all, and the user is left with unfiltered organisations above contacts filtered by "lee". A fix that only tells chains apart would leave this case broken, so `searchTitle` has to change as well.

The loading state has the same weakness. `onNetComplete` calls `refreshComplete` and `hideLoading` for any contact reply, and `onNetFailed` does so for any failed organisation request. An old chain that finishes or fails can thus end the refresh while the newer chain is still waiting for its data.

I give each load a number. `requestData` increments `loadSerial`, and `stepTag` builds the tag of a step from its name and that number. The callbacks compare the incoming tag with the tag of the latest load, so a reply with an older number matches no branch. In the example, the first load sends `request_orange_tag#1`, and the search raises the number to 2. The old organisation reply is then ignored and never sends a contact request, only `request_constant_tag#2` can append contacts, and the list shows three.

Cancelling the old calls would be another way, but a call whose reply is already on its way to the callback could still slip through, so the comparison would be needed anyway. Clearing the old contacts before appending would hide the duplicates, yet an old contact reply that arrives last would still win over the new one. Keeping a single "current tag" that is cleared on completion looks shorter, but it would depend on `onNetSuccess` running before `onNetComplete`. With the number, a contact reply is still accepted if the completion callback happens to come first.

For the search itself I add `loadRunning`, which is set in `requestData` and cleared in `endLoad`. If a load is running, `searchTitle` calls `requestData(currentPage)` directly, so the old load is outdated before its next reply can be handled, and the pull view has no chance to swallow the search. Without a running load, the pull refresh with its delay of 100 milliseconds stays as it is. The keyword is still stored first, so both steps of the new load use it.

The calls to `showLoading` and `hideLoading` need care. Today every chain shows the indicator once and hides it once. When outdated replies are ignored, a replaced chain no longer hides anything, so showing the indicator again for the new chain could leave one call unmatched. `requestData` therefore only calls `showLoading` when no load is running, and the indicator that is already up is handed over to the new load. `endLoad` gathers the two closing calls with the flag, so the root branch, the contact completion and the organisation failure all end a load in the same way.

The contact request used to carry no explicit tag and was matched by its path. It now gets its own, built from `TAG_REQUEST_CONSTANT`, because the path alone cannot carry the number. Both tags remain strings, as the organisation tag is today, so `NetAction` receives the same type, and the paths and parameters sent to the server do not change. The callbacks most likely run on the main thread, as they touch the adapter directly, so plain fields are enough for the number and the flag.

A few cases remain to be thought through. A failed organisation request of the latest load still ends the refresh, while a failure of a replaced load is now ignored, because the newer load will end it. For a root organisation, the load ends right after the organisations, as before. If a completion callback never came, `loadRunning` would stay true, but a search would still start a new load through `requestData`, so the list could not get stuck on that account.

A test should start a load, call `searchTitle` before the first organisation reply, and then deliver that old reply, checking that the adapter is untouched and no contact request follows. A second test should start a new load between the organisation and contact replies of the first, deliver both contact replies in either order, and expect each contact once. A third should complete the outdated contact request and check that `refreshComplete` and `hideLoading` are only called when the latest load ends. A search without a running load should still go through `doPullRefreshing(true, 100)`.

@@ -1,6 +1,8 @@
 /*
  * Lists one organisation's sub-organisations followed by its address-book contacts in a single
- * list. A refresh calls requestData, which fetches the organisation info under TAG_REQUEST_ORANGE.
+ * list. A refresh calls requestData, which starts a new load and fetches the organisation info.
+ * Both requests of a load carry its number in their tag, and replies of a load that a newer one
+ * has replaced are ignored.
  * On success the organisations replace the adapter data, and getConstantMsg then requests the
  * contacts, which are appended after them. For a root organisation the contact request is skipped
  * and the refresh ends after the organisations. Tapping an organisation is passed to
@@ -86,6 +88,16 @@
 
     // 加载的机构是不是根节点
     private var isRoot: Boolean = false
+
+    /**
+     * Number of the latest load, raised by every requestData and carried in the request tags.
+     */
+    private var loadSerial: Int = 0
+
+    /**
+     * True from requestData until the latest load has ended.
+     */
+    private var loadRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,32 +134,46 @@
             } else {
                 params["searchMode"] = 2
             }
-            getRequest(NetAction("/store/addressBook/addressBook"), params)
+            getRequest(NetAction("/store/addressBook/addressBook", stepTag(TAG_REQUEST_CONSTANT)), params)
         } else {
-            refreshComplete()
-            hideLoading()
-        }
+            endLoad()
+        }
+    }
+
+    /**
+     * Tag of one step of the latest load. A reply with another number belongs to a load that has
+     * been replaced, so it matches no step and is ignored.
+     */
+    private fun stepTag(step: String): String {
+        return "$step#$loadSerial"
+    }
+
+    /**
+     * Ends the latest load together with its refresh and loading indicator.
+     */
+    private fun endLoad() {
+        loadRunning = false
+        refreshComplete()
+        hideLoading()
     }
 
     override fun onNetComplete(call: Call, tag: Any?) {
-        // Only the contact request ends the refresh; a completed organisation request continues
-        // the chain in onNetSuccess.
-        if (tag == "/store/addressBook/addressBook") {
-            refreshComplete()
-            hideLoading()
+        // Only the contact request of the latest load ends the refresh; a completed organisation
+        // request continues the chain in onNetSuccess.
+        if (tag == stepTag(TAG_REQUEST_CONSTANT)) {
+            endLoad()
         }
     }
 
     override fun onNetFailed(call: Call, tag: Any?) {
         // A failed organisation request never reaches getConstantMsg, so the refresh ends here.
-        if (tag == TAG_REQUEST_ORANGE) {
-            refreshComplete()
-            hideLoading()
+        if (tag == stepTag(TAG_REQUEST_ORANGE)) {
+            endLoad()
         }
     }
 
     override fun onNetSuccess(call: Call, tag: Any?, response: JSON?) {
-        if (tag == TAG_REQUEST_ORANGE) {
+        if (tag == stepTag(TAG_REQUEST_ORANGE)) {
             // Replacing the data drops the rows of the previous refresh before addDatas appends
             // the new contacts.
             val orangeList = JSON.parseArray(response?.toJSONString(), OrangeInfo::class.java)
@@ -155,7 +181,7 @@
             resultList.addAll(orangeList)
             mAdapter.datas = resultList
             getConstantMsg()
-        } else if (tag == "/store/addressBook/addressBook" && response != null) {
+        } else if (tag == stepTag(TAG_REQUEST_CONSTANT) && response != null) {
             // Contacts are read from the "records" array; a reply that is not a JSONObject yields
             // null, and nothing is appended.
             val jsonArray = (response as? JSONObject)?.getJSONArray("records")
@@ -196,7 +222,13 @@
     }
 
     override fun requestData(page: Int) {
-        showLoading()
+        // A replaced load never hides the indicator, so the new load takes over the one already
+        // shown.
+        if (!loadRunning) {
+            showLoading()
+        }
+        loadSerial++
+        loadRunning = true
         val params = JSONObject()
         // The root flag is sent as "type" so the server can answer differently for a root
         // organisation.
@@ -204,16 +236,20 @@
         if (!keyword.isNullOrEmpty()) {
             params["name"] = keyword
         }
-        // The tag marks this reply as the organisation step; the contact request is matched by its
-        // path instead.
-        getRequest(NetAction("/store/organization/organizationInfo/$curOrangeId", TAG_REQUEST_ORANGE), params)
+        // The tag marks this reply as the organisation step of this load.
+        getRequest(NetAction("/store/organization/organizationInfo/$curOrangeId", stepTag(TAG_REQUEST_ORANGE)), params)
     }
 
     fun searchTitle(keyword: String) {
         // The keyword is stored before the refresh so that requestData and getConstantMsg both use
         // it.
         this.keyword = keyword
-        getRefreshView().doPullRefreshing(true, 100)
+        if (loadRunning) {
+            // Replaces the running load at once, before its replies can mix with the new keyword.
+            requestData(currentPage)
+        } else {
+            getRefreshView().doPullRefreshing(true, 100)
+        }
     }
 
     companion object {
@@ -223,7 +259,11 @@
         private var ARGUMENT_ORAGNGE_ID = "argument_orange-id"
         private var ARGUMENT_ORAGNGE_ROOT = "argument_is_root"
 
+        /**
+         * Step names of a load; stepTag adds the load number to them.
+         */
         private var TAG_REQUEST_ORANGE = "request_orange_tag"
+        private var TAG_REQUEST_CONSTANT = "request_constant_tag"
 
         fun getArgumentOrangeId(): String {
             return ARGUMENT_ORAGNGE_ID
